The document controller can open a version or draft with the desktop's program, but it cannot show where that file lives. To copy a version, attach it to a mail or compare it with another copy, users must find the file's folder by hand. We want a way to open the folder holding a given version or draft in the desktop's file manager. It should report results the same way opening does today: missing, failed or done. The three result numbers should also get names, so the two paths cannot drift apart and callers stop comparing bare 0, 1 and 2.

Today the controller has one way to hand a version or draft to the desktop. `openVersionOrDraft(File)` checks that the file exists and returns 1 if not. Otherwise it calls `Desktop.getDesktop().open(file)` and returns 0. Any exception is logged as "Cannot open " plus the file, and the method returns 2. The `String` overload only wraps the path in a `File`. The result numbers appear only as literals in the method body and in its javadoc. The version views and the versioning inspector keep that int and probably branch on its value.

What is missing is the step users take right after opening a version: finding it on disk. A version or draft is a real file, and the controller already knows how to reach the desktop. But a caller that wants the enclosing folder would have to rebuild the existence check, the parent lookup, the desktop call and the logging itself. It would also have to invent its own result numbers. The natural home for this is next to `openVersionOrDraft`, with the same contract.

So I add `showVersionOrDraftFolder`, as a `File` method plus a `String` overload that mirrors the existing pair. It returns the same three outcomes. Callers that already act on the open result can then reuse that code for the folder. I considered `Desktop.browseFileDirectory`, which selects the file inside the folder. It does not exist on older runtimes, though, and nothing in this class suggests a newer one. Calling `open` on the directory needs nothing the file does not already use and works wherever `open` works.

The first step is to give the results names. I add public constants `OPEN_DONE`, `OPEN_MISSING` and `OPEN_FAILED` with the values 0, 1 and 2. Their values match the current literals exactly, so `DocumentVersionView`, which returns `controller.openVersionOrDraft(file)`, and `DocVersioningInspector`, which stores it in `int result`, get the same numbers as before. They just can now compare against names. The javadoc of `openVersionOrDraft(File)` names the constants instead of the bare digits, so the comment stays true.

Both methods need the try/catch around the desktop call, so I move it into a private helper, `openWithDesktop(File target)`. It calls `Desktop.getDesktop().open(target)`, returns `OPEN_DONE`, and on any exception logs "Cannot open " plus the target and returns `OPEN_FAILED`. For `openVersionOrDraft` the target is the file itself. Its log text, its catch of every `Exception` and its return values therefore stay the same. Only the missing-file branch sits outside the helper, and it now returns `OPEN_MISSING` instead of 1.

The folder method first rejects a missing file with `OPEN_MISSING`, as opening does. There is nothing to locate if the version or draft has gone, and the caller's message for a missing file fits. It then takes `file.getAbsoluteFile().getParentFile()`. The absolute form matters. A bare relative name such as "plan.odt" has no parent as given, so `getParentFile()` alone would return null. After `getAbsoluteFile()` it resolves to the current working directory, which is where the file was actually found. If the parent is still null, or is not a directory, the method returns `OPEN_MISSING` rather than passing the desktop something it cannot show.

Take an existing draft at "/home/u/drafts/plan.odt". Under the present lines, `openVersionOrDraft` opens the document and returns 0, and there is no way to reach "/home/u/drafts" through the controller. Under the new lines, `openVersionOrDraft` still returns 0, now spelled `OPEN_DONE`. `showVersionOrDraftFolder` with the same file opens "/home/u/drafts" in the file manager and also returns `OPEN_DONE`. For a path whose file was deleted, both methods return 1 (`OPEN_MISSING`) without touching the desktop.

Failure behaves the same way too. On a headless machine, `Desktop.getDesktop()` throws. That exception is caught in the helper, logged with the folder's path instead of the file's, and reported as `OPEN_FAILED`, which is 2. So the caller sees the same number it would see for a file that will not open.

I do not add an `isDesktopSupported` check in front of the call. The current method relies on the exception path for that case, and adding a check would silently stop the log entry that appears today. Keeping both methods on the same helper means they fail the same way.

No events are fired for either method. Opening a file or a folder changes nothing in the data store, unlike `version`, `rollback` and `updateDraftToFile`, which fire `CHANGE_DOCUMENT`. The views therefore have nothing to refresh. The class comment now mentions that versions and drafts can be opened or shown in their folder, so the summary still describes what the controller offers. No existing name changes, and the `String` overload of `openVersionOrDraft` is untouched.

Wiring the new method into the version views and the inspector, for example as a menu entry, is separate work. They can adopt the constants at their own pace, since the values are unchanged. Nothing else in the controller depends on the literals.

A test should pin down several things. The constants must equal 0, 1 and 2, because callers already hold those numbers. `showVersionOrDraftFolder` must return `OPEN_MISSING` for a path that does not exist, without reaching the desktop. `openVersionOrDraft` must return the same for a missing file. A test that resolves a bare relative name should confirm that the folder lookup does not give up just because the name has no parent part. The desktop call itself is hard to exercise in a test run, but on a headless build it should return `OPEN_FAILED` rather than throw.

@@ -10,6 +10,7 @@
 
 /**
  * The controller of a document: besides the concept's changes, its file and its versions.
+ * Versions and drafts can be opened, or shown in their folder, with the desktop's programs.
  * A new version tells the views as a CHANGE_DOCUMENT (322) update of the document.
  */
 public class DocumentController extends ConceptController
@@ -17,6 +18,15 @@
     private static transient Logger LOG = Logger.getLogger(DocumentController.class);
 
     public static final int CHANGE_DOCUMENT = 322;
+
+    /** Result of opening a version or draft, or its folder: it was opened. */
+    public static final int OPEN_DONE = 0;
+
+    /** Result of opening a version or draft, or its folder: the file is missing. */
+    public static final int OPEN_MISSING = 1;
+
+    /** Result of opening a version or draft, or its folder: the desktop could not open it. */
+    public static final int OPEN_FAILED = 2;
 
     public DocumentController(DocumentModel model)
     {
@@ -86,21 +96,49 @@
         return openVersionOrDraft(new File(path));
     }
 
+    public int showVersionOrDraftFolder(String path)
+    {
+        return showVersionOrDraftFolder(new File(path));
+    }
+
     /**
      * Opens a version or draft with the desktop's program for it.
      *
-     * @return 0 when it was opened, 1 when the file is missing, 2 when it could not be opened
+     * @return OPEN_DONE (0) when it was opened, OPEN_MISSING (1) when the file is missing,
+     *         OPEN_FAILED (2) when it could not be opened
      */
     public int openVersionOrDraft(File file)
     {
         if (!file.exists())
-            return 1;
+            return OPEN_MISSING;
+        return openWithDesktop(file);
+    }
+
+    /**
+     * Opens the folder that holds a version or draft with the desktop's file manager,
+     * so that the file can be found, copied or attached elsewhere.
+     *
+     * @return OPEN_DONE (0) when the folder was opened, OPEN_MISSING (1) when the file or its folder is missing,
+     *         OPEN_FAILED (2) when the folder could not be opened
+     */
+    public int showVersionOrDraftFolder(File file)
+    {
+        if (!file.exists())
+            return OPEN_MISSING;
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory())
+            return OPEN_MISSING;
+        return openWithDesktop(folder);
+    }
+
+    private int openWithDesktop(File target)
+    {
         try {
-            Desktop.getDesktop().open(file);
-            return 0;
+            Desktop.getDesktop().open(target);
+            return OPEN_DONE;
         } catch (Exception e) {
-            LOG.error("Cannot open " + file, e);
-            return 2;
+            LOG.error("Cannot open " + target, e);
+            return OPEN_FAILED;
         }
     }
 }
